The payment record holds its dates and times as plain strings and its two amounts in different forms: the settlement amount is a string and the transaction amount an int. Any code that reconciles a payment has to parse these values by hand and convert the amounts before comparing them, and it is easy to get wrong: lenient date parsing accepts month 13, and comparing "1000.00" with 1000 as text fails. The record itself should offer strict, typed readings of its date, time and amount values and a direct check that the two amounts agree. The stored fields and their serialized form must stay as they are.

The record is a flat bean. Every field has a plain getter and setter, and the header comment says outright that nothing parses the date and time strings or checks the amounts. The field comments name the real trouble. createDate, settleDate and txnTime are strings, so any date arithmetic needs parsing first. settleAmt is a String while txnAmt is an int, so the two amounts have to be converted before they can be compared. That conversion is the core of reconciling a payment: checking that what was settled equals what was asked for. Today every caller has to repeat that work.

I want the bean to offer typed readings next to the raw ones, and I want the raw fields, getters and setters left exactly as they are. The bean is the paymentIntf object nested in UnionPayReqContentBean, so it is probably serialized and deserialized by a JSON library that works through bean introspection. Changing the field types, for example making settleAmt a BigDecimal or txnTime a Date, would change the wire format. That rules out the first fix the comments suggest. For the same reason the new methods must not start with get, is or set. Otherwise an introspecting serializer would pick them up as extra properties and start writing fields like txnTimeAsDate into the payload, or fail trying to deserialize them. So I name them txnTimeAsDate, createDateAsDate, settleDateAsDate, settleAmtAsDecimal, txnAmtAsDecimal and settleAmtMatchesTxnAmt.

For dates, the bean does not know what format was stored. The createDate comment says as much: the format is whatever was stored. I will not hard-code a pattern. Each date method takes the pattern from the caller, for example "yyyyMMddHHmmss" for a compact timestamp. A shared private helper does the parsing. It builds a SimpleDateFormat with setLenient(false), which stops rolled-over values such as month 13 becoming January of the next year. It also parses with a ParsePosition and checks that the position reached the end of the trimmed text. A plain parse(String) quietly ignores trailing characters, so "20240105143000xyz" would pass under it. A fresh SimpleDateFormat per call avoids the class's well-known thread-safety problem, and the cost is fine for a bean accessor.

An unset or blank date string yields null and not an exception. A missing value is a normal state for a record that is partly filled, and the caller can tell it apart from a malformed one. A malformed value throws IllegalArgumentException naming the field, the pattern and the bad text, so a reconciliation log says which of the three dates was wrong. A null or empty pattern is a programming error and throws IllegalArgumentException too. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so that case lines up without extra code.

For amounts, I choose BigDecimal over long. Nothing in the bean says settleAmt is an integer amount in minor units, and a settlement string like "1000.00" must not be rejected or truncated. settleAmtAsDecimal trims and parses settleAmt. It returns null when it is unset or blank, and throws IllegalArgumentException, wrapping the NumberFormatException, when it is not a number. txnAmtAsDecimal is simply BigDecimal.valueOf(txnAmt). It never returns null because the int field always has a value, 0 when never set. The txnAmt comment already warns about the int's limits, so I extend it to point at the decimal view. Having both amounts in one type is what makes the comparison honest.

settleAmtMatchesTxnAmt compares with compareTo and not equals. BigDecimal.equals takes scale into account, so new BigDecimal("1000.00").equals(BigDecimal.valueOf(1000)) is false, while compareTo gives 0. When settleAmt is unset the method returns false and does not throw, because an unsettled payment does not match. A malformed settleAmt still throws, through settleAmtAsDecimal. Silently reporting "no match" for garbage would hide a data problem that reconciliation should surface.

Two examples. Take txnTime "20240105143000" and pattern "yyyyMMddHHmmss". Today the caller gets back only the string. With the new method it gets a Date for 5 January 2024, 14:30:00 in the JVM's default time zone. Now take "20241305143000". Lenient parsing would give a Date in January 2025. The strict helper finds no valid parse and throws IllegalArgumentException with the message "txnTime does not match pattern yyyyMMddHHmmss: 20241305143000". For amounts, take settleAmt "1000.00" with txnAmt 1000. Today a caller comparing String.valueOf(txnAmt) with settleAmt sees "1000" against "1000.00" and calls it a mismatch. settleAmtMatchesTxnAmt returns true. With settleAmt null it returns false. With settleAmt "10O0" it throws, naming settleAmt.

Some edge cases need a mention in the javadoc and need no extra code. SimpleDateFormat uses the default time zone, so the returned Date depends on where the JVM runs. I say so and do not add a zone parameter nobody has asked for. settleDate may well be stored without a year. A pattern like "MMdd" then gives a date in 1970, and that is the caller's choice of pattern, not something the bean can repair, so I note it on settleDateAsDate. Leading and trailing whitespace is trimmed for both dates and amounts, because stray padding in an interface string should not fail a parse. The error message still quotes the original text.

The comments have to follow the code. The header currently says nothing parses the date and time strings or checks the amounts. That becomes false, so I rewrite it to describe the typed readings and the amount check. The createDate, settleAmt and txnAmt field comments point readers to the new methods, while their warnings about the raw storage stay, because the storage itself does not change.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The class had no imports before, so they go between the package line and the class declaration. Nothing else in the program needs to change. UnionPayReqContentBean holds and returns the same object with the same getters and setters, and nothing in this class's existing behaviour changes.

A test should pin down the following. A valid timestamp parses to the expected fields. An out-of-range month and trailing characters both throw. Blank and null date strings give null. A null pattern throws. settleAmtAsDecimal handles "1000", " 1000.00 ", null and a non-number. settleAmtMatchesTxnAmt is true for "1000.00" against 1000, false for "999.99", and false for an unset settleAmt. A serialization round trip of the bean should also show that no new properties show up in the JSON, which confirms the naming choice.

@@ -2,10 +2,19 @@
  * Holds one payment record: account and bank values, business, channel, transaction and
  * sub-transaction types, the long ids flowId, objId and opId, a response code and message, a
  * settlement amount and date, trace and query values, time and date strings, and a balance result
- * flag. It is the paymentIntf object nested in UnionPayReqContentBean. Every accessor only stores
- * or returns a field; nothing parses the date and time strings or checks the amounts.
+ * flag. It is the paymentIntf object nested in UnionPayReqContentBean. The getters and setters only
+ * store or return a field. Next to them, the ...AsDate methods parse the date and time strings
+ * strictly against a pattern the caller gives, the ...AsDecimal methods read both amounts as
+ * BigDecimal, and settleAmtMatchesTxnAmt checks that the settled amount equals the transaction
+ * amount. Those helpers carry no get, is or set prefix, so bean introspection does not see them
+ * as properties and the serialized form of the record stays the same.
  */
 package com.zx.chuaweiwlpt.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UnionPaymentIntf {
 
@@ -20,7 +29,8 @@
 	private String channelType;
 	/**
 	 * createDate, settleDate and txnTime are kept as strings, so their format is whatever was
-	 * stored, and any date arithmetic needs parsing first.
+	 * stored, and any date arithmetic needs parsing first. createDateAsDate, settleDateAsDate and
+	 * txnTimeAsDate do that parsing for a pattern the caller names.
 	 */
 	private String createDate;
 	/**
@@ -40,7 +50,8 @@
 	private String respMsg;
 	/**
 	 * settleAmt is a string while txnAmt is an int, so the two amounts are held in different forms
-	 * and must be converted before they can be compared.
+	 * and must be converted before they can be compared. settleAmtAsDecimal and txnAmtAsDecimal
+	 * bring both to BigDecimal, and settleAmtMatchesTxnAmt compares them by value.
 	 */
 	private String settleAmt;
 	private String settleDate;
@@ -49,7 +60,8 @@
 
 	/**
 	 * An int holds no fractional part and tops out at 2147483647, so a larger value overflows when
-	 * it is computed into this field.
+	 * it is computed into this field. txnAmtAsDecimal reads it as a BigDecimal for comparison with
+	 * settleAmt.
 	 */
 	private int txnAmt;
 	private String txnSubType;
@@ -76,6 +88,17 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses createDate strictly against the given SimpleDateFormat pattern, in the default time
+	 * zone. Returns null when createDate is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the pattern is empty or invalid, or if createDate does
+	 *             not match it exactly
+	 */
+	public Date createDateAsDate(String pattern) {
+		return parseDate(createDate, pattern, "createDate");
+	}
+
 	public long getFlowId() {
 		return flowId;
 	}
@@ -116,10 +139,46 @@
 		return settleAmt;
 	}
 
+	/**
+	 * Reads settleAmt as a BigDecimal, ignoring surrounding whitespace. Returns null when
+	 * settleAmt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if settleAmt is not a number
+	 */
+	public BigDecimal settleAmtAsDecimal() {
+		return parseAmount(settleAmt, "settleAmt");
+	}
+
+	/**
+	 * Tells whether settleAmt equals txnAmt by value, so "1000.00" matches 1000. Returns false when
+	 * settleAmt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if settleAmt is set but is not a number
+	 */
+	public boolean settleAmtMatchesTxnAmt() {
+		BigDecimal settled = settleAmtAsDecimal();
+		if (settled == null) {
+			return false;
+		}
+		return settled.compareTo(txnAmtAsDecimal()) == 0;
+	}
+
 	public String getSettleDate() {
 		return settleDate;
 	}
 
+	/**
+	 * Parses settleDate strictly against the given SimpleDateFormat pattern, in the default time
+	 * zone. A pattern without a year, such as MMdd, yields a date in 1970. Returns null when
+	 * settleDate is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the pattern is empty or invalid, or if settleDate does
+	 *             not match it exactly
+	 */
+	public Date settleDateAsDate(String pattern) {
+		return parseDate(settleDate, pattern, "settleDate");
+	}
+
 	public String getTn() {
 		return tn;
 	}
@@ -132,6 +191,13 @@
 		return txnAmt;
 	}
 
+	/**
+	 * Reads txnAmt as a BigDecimal. Never null; an unset txnAmt reads as 0.
+	 */
+	public BigDecimal txnAmtAsDecimal() {
+		return BigDecimal.valueOf(txnAmt);
+	}
+
 	public String getTxnSubType() {
 		return txnSubType;
 	}
@@ -140,6 +206,17 @@
 		return txnTime;
 	}
 
+	/**
+	 * Parses txnTime strictly against the given SimpleDateFormat pattern, for example
+	 * yyyyMMddHHmmss, in the default time zone. Returns null when txnTime is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the pattern is empty or invalid, or if txnTime does not
+	 *             match it exactly
+	 */
+	public Date txnTimeAsDate(String pattern) {
+		return parseDate(txnTime, pattern, "txnTime");
+	}
+
 	public String getTxnType() {
 		return txnType;
 	}
@@ -240,4 +317,41 @@
 		this.txnType = txnType;
 	}
 
+	/**
+	 * Parses a trimmed amount string as a BigDecimal, or returns null for an unset or blank value.
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a trimmed date string without leniency and requires the whole text to be consumed, so
+	 * rolled-over values and trailing characters are rejected. Returns null for an unset or blank
+	 * value.
+	 */
+	private static Date parseDate(String value, String pattern, String field) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern for " + field + " must not be empty");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern " + pattern + ": " + value);
+		}
+		return date;
+	}
+
 }
